Once a race is under way, the player can do only one thing: spur. Spurring costs energy, and energy also drains steadily with distance. Nothing ever wins it back, so a fighter that spurs early simply fades, and pacing is not a real choice.

Add a way for the player to ease off during a race. While easing, the fighter should run noticeably slower and stop burning energy. It should slowly recover energy, up to its stamina. Spurring should end the breather, and so should being fully rested. A new race should always start without easing.

Today `Fighter.onKey` reacts only to codes 53 and -5, and both call `spur()`. `spur()` costs energy in both of its branches: 2 points to start a fresh spur, or 1 to extend one that is about to run out. The timed branch of `tick` also drains energy. It adds `pace` to `counter` and takes one point of energy each time `counter` passes 1000. Nowhere does `energy` go up. Two things follow from its value: `basePace` cuts pace to four fifths once energy reaches zero, and callers draw the energy bar as `energy / stamina`. A player who spurs early has no way to recover, so the race comes down to spur timing alone.

I want a second action, easing off, that trades speed for recovery. It belongs in this class because `Fighter` already owns everything involved. That covers the pace roll, the per-tick energy bookkeeping, key handling and stride animation.

The state is small. I need a public boolean `easing`, placed next to `spurTimer` in the field list, and an int `restCounter` that mirrors `counter` but runs the other way. I am keeping these separate from `mode`. `rollPace` already gives `mode` meanings: 1 scales the total to 8/10, and 2 replaces it with `fixedPace`. The value is probably set from outside to steer computer-run fighters, so reusing a value for the player's choice risks collisions. A separate flag also lets me keep `mode` processing exactly as it is, still applied after my scaling. A fighter in mode 2 therefore still gets its `fixedPace` whatever `easing` says.

For the pace effect, I scale `total` to 7/10 in `rollPace`. I do this after the random spread is added and before the `mode` checks. For example, take a fighter with speed 30 and energy above zero. `basePace` gives 30 * 5 / 3 + 100 = 150, so today `rollPace` returns 150 to 155. With easing it returns 105 to 108, because 150 * 7 / 10 = 105 and 155 * 7 / 10 = 108. `targetPace` is stored from that same total, so `tick` then walks `pace` down towards it at `10 * acceleration / 100` per tick, just as it handles any lower target. The speed-up bonus from `spurTimer` never mixes with easing, because the two are kept apart, as described below.

The energy side lives in the timed branch of `tick`. When `easing` is set, the fighter no longer adds to `counter`. Instead it adds `pace` to `restCounter`, and each time that passes 2000 it gains one point of energy and keeps the remainder. With a settled pace of 105, the fighter gains a point after 20 timed ticks (2100 > 2000), with 100 carried over. Without easing, at pace 150 it loses a point after 7 timed ticks (1050 > 1000). Easing therefore recovers much more slowly than running drains, which keeps it a real trade-off rather than a free refill. I base recovery on `pace` rather than a flat count so it ties to distance covered, the same way the existing drain works.

Energy is capped at `stamina`. That keeps the caller's bar, `49 * energy / stamina`, within its 49 pixels. It also matches how energy is first rolled: `stamina * 8 / 10` plus a random value below `stamina * 2 / 10`, which always comes out under `stamina`. When the cap is reached, `tick` also clears `easing`, so a player who forgets to stop easing does not crawl for the rest of the race. The reduced `targetPace` probably lasts until the next `rollPace` call, which I expect the race loop makes regularly. That still needs checking, but it matches how spurs take effect.

`counter` keeps its partial value while the fighter eases, so draining picks up where it left off once easing ends. I prefer that to clearing it, because repeated short breathers must not be a way to dodge the drain.

Spur and easing must not overlap. The simplest rule is that pressing spur always ends a breather, so `spur()` clears `easing` before its energy check. I clear it even when the fighter is too tired to spur, because the player has plainly asked to go. In the other direction, `ease()` refuses to start while `spurTimer` is still counting down, so a paid-for spur runs its course. It also refuses when energy is already at `stamina`, since there is nothing to win back. Pressing the ease key a second time toggles easing off, and `restCounter` is zeroed each time easing starts, so a new breather does not inherit an old remainder.

For the key, I route codes 56 and -2 to `ease()` in `onKey`, next to the spur case. The spur case pairs a number key with a second code, and I follow that pattern. The race screen may also use -2 for its own navigation; that is probably not the case during a race, but it still has to be checked.

`reset` runs before each race. It already clears `accumulated`, sets `position` and stops the animation, so I clear `easing` and `restCounter` there as well. A fighter that ended the last race easing then does not start the next one at 70 percent. The fields are never written by the save code, which serialises selected fields one by one, so the stored format stays as it is.

For a visible cue, I slow the stride in `animate` rather than invent an overlay. The draw methods pick overlay indices 3 or 1 and 10 or 8 based on `spurTimer`, and I have no sprite that means "easing". So while `easing` is set, the step added to `frameTick` is `Sprites.frameStep * 7 / 10`, floored at 1 so the animation never freezes. That matches the 7/10 pace scaling and only affects drawing. When `easing` is false, `animate` uses `Sprites.frameStep` unchanged, so every existing caller sees the same frames.

Callers that read `energy`, `stamina`, `spurTimer` or `available` keep working, because no existing field changes type or meaning. `spur()` still sets `spurTimer` to 10 and charges the same energy, so a check that a spur sets the timer to 10 still holds.

A test should pin down several things. Calling `ease()` on a fighter below full energy with no spur active sets `easing`, and a second call clears it. `ease()` does nothing while `spurTimer` is positive, or when energy already equals `stamina`. `spur()` clears `easing`. Timed ticks while easing never lower `energy`, raise it by one once accumulated pace passes 2000, and stop at `stamina` with `easing` cleared. With `mode` 0, `rollPace` while easing returns 7/10 of the non-easing range for the same speed. Finally, `reset` leaves `easing` false.

@@ -24,6 +24,8 @@
 	public int accumulated;
 	public short position;
 	public byte spurTimer;
+	public boolean easing;
+	public int restCounter;
 	public byte hitTimer;
 	public byte shake;
 	public boolean animating;
@@ -84,6 +86,8 @@
 		this.accumulated = 0;
 		this.index = kind;
 		stopAnimation();
+		this.easing = false;
+		this.restCounter = 0;
 		if (scene.raining)
 			this.adjustedSpeed = this.speed * 70;
 		else
@@ -133,6 +137,9 @@
 		if (this.spurTimer > 0)
 			base += this.thrust / 4;
 		int total = base + RandomSource.nextInt(6);
+		// easing off trades pace for a chance to win back energy
+		if (this.easing)
+			total = total * 7 / 10;
 		if (this.mode != 0)
 			if (this.mode == 1)
 				total = total * 8 / 10;
@@ -160,6 +167,8 @@
 
 	public final void spur()
 	{
+		// spurring always ends a breather, even when too tired to spur
+		this.easing = false;
 		if (this.energy >= 2)
 			if (this.spurTimer <= 0)
 			{
@@ -171,6 +180,22 @@
 				this.spurTimer = 10;
 				this.energy--;
 			}
+	}
+
+	public final void ease()
+	{
+		if (this.easing)
+		{
+			this.easing = false;
+			return;
+		}
+		// a running spur has to finish before the fighter can ease off
+		if (this.spurTimer > 0)
+			return;
+		if (this.energy >= this.stamina)
+			return;
+		this.easing = true;
+		this.restCounter = 0;
 	}
 
 	public final void startFlinch(byte unused)
@@ -299,11 +324,30 @@
 	{
 		if (timed)
 		{
-			this.counter += this.pace;
-			if (this.counter > 1000)
-			{
-				this.energy--;
-				this.counter -= 1000;
+			if (this.easing)
+			{
+				// no drain while easing off; energy comes back slowly instead
+				this.restCounter += this.pace;
+				if (this.restCounter > 2000)
+				{
+					this.energy++;
+					this.restCounter -= 2000;
+				}
+				// a full tank ends the breather on its own
+				if (this.energy >= this.stamina)
+				{
+					this.energy = this.stamina;
+					this.easing = false;
+				}
+			}
+			else
+			{
+				this.counter += this.pace;
+				if (this.counter > 1000)
+				{
+					this.energy--;
+					this.counter -= 1000;
+				}
 			}
 		}
 		if (this.spurTimer > 0)
@@ -345,8 +389,12 @@
 		short start = Sprites.frameStart[anim];
 		int frameCount = Sprites.frameStart[anim + 1] - start;
 		byte length = Sprites.frameDuration[start + currentFrame];
+		int step = Sprites.frameStep;
+		// a fighter easing off strides visibly slower
+		if (this.easing)
+			step = step * 7 / 10 > 0 ? step * 7 / 10 : 1;
 		int nextTick;
-		if ((nextTick = tick + Sprites.frameStep) >= length)
+		if ((nextTick = tick + step) >= length)
 		{
 			nextTick -= length;
 			currentFrame = (currentFrame + 1) % frameCount;
@@ -366,6 +414,11 @@
 			case -5:
 				spur();
 				break;
+
+			case 56:
+			case -2:
+				ease();
+				break;
 		}
 	}
 
